The matrix treats column positions as if every row had the same columns, but positions actually follow whichever row was written last. When rows hold different columns, the same column index means different things at different moments, the column count changes with write order, some cells cannot be reached by index, and the vector form has rows of unequal length whose values do not line up. Column positions and the column count should cover the columns of all rows, in key order, whatever was written last. Rows in the vector form should align, with null where a row has no value. Fully filled matrices must behave as before.

The class keeps a sparse table but offers it by integer position as well, and the two views only agree when every row has the same columns. The rows live in nested sorted maps, while colMap translates a position into a column key. There is only one colMap for the whole matrix, and the trouble lies in where its content comes from.

Today addCol stores a value and then calls rebuildColumnIndexes with the row it has just written. That method clears colMap and numbers the keys of that single row. So the index always describes the most recent row, and whatever other rows contributed is thrown away. The field comment admits this: rows with other column sets share an index that was not made for them.

A small example shows the effect. Row "A" receives "X" = 1 and "Y" = 2, then row "B" receives "Y" = 3, all through addCol. After the last write colMap is {0:"Y"}, so geColumnCount returns 1 although the matrix has two columns. Position 0 meant "X" a moment earlier and now means "Y", and no position leads to "X" at all. Writing anything to row "A" afterwards flips the index back to {0:"X", 1:"Y"}.

The vector form has the same flaw in another shape. toVector copies each row's values as they stand, so the example gives [[1, 2], [3]]. The 3 belongs to "Y" but sits in the first place, where row "A" has its "X" value. Anyone who treats the inner vectors as table rows puts the number under the wrong heading.

updateColumn adds a third variant. It writes the column into every row except the diagonal one, and rows without the column gain it, yet colMap is not touched. With rows "A" and "B" that both hold columns "A" and "B", updateColumn("C", 5) gives both rows a third value while geColumnCount still returns 2. The new column is stored but has no position until some later write happens to rebuild the index from a row that holds it.

What I want is one index over the union of all column keys. I keep a sorted set, colKeys, of every column any row holds, and colMap becomes a plain numbering of that set. A TreeSet fits because the nested maps already order their keys naturally, so the union has the same order as each single row. For a fully filled matrix the union equals any row's key set, and the positions are exactly those of today.

I consider giving each row its own position map, which the shape of rebuildColumnIndexes almost suggests. That would make every cell reachable, but position 1 would still mean one column in row "A" and another in row "B", and there would be no sensible column count. CostMatrixInfo passes a row and a column index to getValue and setValue and asks for a single column count, so a shared index is what the callers need.

The other obvious route is to walk all rows after every write. It is correct but wasteful, since each stored cell would cost a pass over the whole matrix. Writes never take a column away from a row, so it is enough for addCol to offer its key to colKeys and renumber only when the set really grows. Overwriting an existing cell then leaves colMap untouched, which is cheaper than the present clearing and refilling on every write. It also keeps updateRow safe while it iterates over a row's keys, because its writes only replace values.

Replacing a row is the one case where a column can disappear. addRow puts a row under a key, and if a row was already there, columns that only the old one held must leave the index. So addRow looks at what put returns: with nothing replaced it merges the new row's columns, otherwise it recomputes the union from all rows. Suppose "A" holds "X" and "Y", "B" holds "Y", and "A" is replaced by a row with only "Y". The index must shrink to {0:"Y"}, which merging alone cannot achieve. Merging in addRow also covers a row that arrives already filled, whose columns addRow ignores today.

The existing rebuildColumnIndexes that takes a row is protected, so I keep its name and parameter for any subclass or neighbour in the package. Its meaning shifts from replacing the index to merging the row into it, and a variant without a parameter does the full recomputation. clear has to empty colKeys along with the maps, otherwise a reused matrix would drag old columns along. CostMatrixInfo does call clear, so this is a real path.

For updateColumn I index the column only if at least one row was written. If the only row is "A" and the column is "A", the diagonal rule skips it and nothing is stored, so the column must not get a position. In toVector each inner vector now walks colKeys and asks the row for each key, which yields null for a gap. The example becomes [[1, 2], [null, 3]], geColumnCount returns 2, and colMap is {0:"X", 1:"Y"} whatever the order of the writes.

The nulls in the vector are a visible change, and I choose them on purpose. A zero would claim a value that nobody entered, and a missing cell read by position already counts as null. Code that consumes the vectors of a ragged matrix probably only displays them, but it still has to be checked that it tolerates null elements. Since a fully filled matrix has no gaps, the usual case sees the same vectors as before.

Two assumptions come with the union. Column keys must now be comparable across rows, not only within one row, which the class comment already demands by asking for mutually Comparable keys. Also, a column placed straight into a row map behind the matrix's back stays unknown to the index and so would be missing from toVector. I expect that nobody in the package does this, but a quick search should confirm it. Setting a value by position can still give a row a column it lacked, as long as that column has a position, and afterwards every position keeps its meaning.

Tests should first pin the two-row example: count 2, the same positions whichever row is written last, and the aligned vectors with null in row "B". A second case covers updateColumn with a new column, where the count rises from 2 to 3, and with a lone diagonal row, where it does not change. A third replaces a row through addRow and expects the orphaned column to go, and a fourth clears the matrix, refills it with other columns and expects no leftovers. Finally, a fully filled square matrix should give the same positions, count and vectors as today, and a copy of a ragged matrix should report the same column count as its source.

@@ -2,9 +2,10 @@
  * Stores a sparse two-dimensional table of BigDecimal values as a sorted map of row keys to sorted
  * maps of column keys, so the keys must be mutually Comparable. Two position maps turn integer
  * indexes into keys for the index-based getters and setters. The row map is rebuilt from all row
- * keys whenever a row is added. The column map is rebuilt from whichever single row last had a
- * column written through addCol. Key-based methods (addValue, updateRow, updateColumn) work on the
- * nested maps directly. Index-based methods return null or do nothing when a position has no key.
+ * keys whenever a row is added. The column map numbers the column keys of all rows together, so a
+ * position names the same column in every row, and it is renumbered when a new column key turns up.
+ * Key-based methods (addValue, updateRow, updateColumn) work on the nested maps and keep the
+ * column map in step. Index-based methods return null or do nothing when a position has no key.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -16,6 +17,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.core.model.clas.common.RowColumnValue;
@@ -27,10 +29,15 @@
      */
     private Map<Integer, Object>                   rowMap = new Hashtable<Integer, Object>();
     /**
-     * Position to column key, taken only from the row most recently passed to addCol. Rows with
-     * other column sets share this one index.
+     * Position to column key, in ascending key order over the columns of all rows. A row need not
+     * hold every column that has a position here.
      */
     private Map<Integer, Object>                   colMap = new Hashtable<Integer, Object>();
+    /**
+     * The column keys of all rows, sorted by natural key order. colMap is the numbering of this
+     * set.
+     */
+    private TreeSet<Object>                        colKeys = new TreeSet<Object>();
     /**
      * Row key mapped to that row's column-key-to-value map, both sorted by natural key order.
      */
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Only overwrites cells whose positions already map to keys. Unknown indexes are ignored
-     * silently. Going through addCol also rebuilds the column index from this row.
+     * Only writes cells whose positions already map to keys. Unknown indexes are ignored
+     * silently. A row that lacks the column gains it. The column is known to the index already,
+     * so no position changes its meaning.
      */
     protected void setValue(int row, int col, BigDecimal value) {
 
@@ -131,8 +139,8 @@
 
     /**
      * Deep copy. Each value is rebuilt from its toString, keeping its scale. The local rowMap
-     * shadows the field, but addRow still fills the field. colMap ends up built from the last
-     * copied row, which has the largest key.
+     * shadows the field, but addRow still fills the field. colMap grows with the copied cells and
+     * ends up covering the columns of all copied rows.
      */
     protected Matrix(Matrix source) {
         Set<Entry<Object, TreeMap<Object, BigDecimal>>> rows = source.matrixMap.entrySet();
@@ -218,8 +226,16 @@
      * Each insert rebuilds the whole row index, so adding n rows costs O(n²) in total.
      */
     protected void addRow(Object rowKey, TreeMap<Object, BigDecimal> RowMapItem) {
-        matrixMap.put(rowKey, RowMapItem);
+        TreeMap<Object, BigDecimal> replaced = matrixMap.put(rowKey, RowMapItem);
         rebuildRowIndexes();
+
+        if (null == replaced) {
+            //	a new row can only bring further columns
+            rebuildColumnIndexes(RowMapItem);
+        } else {
+            //	columns held by the replaced row alone must go
+            rebuildColumnIndexes();
+        }
     }
 
     /**
@@ -239,21 +255,54 @@
     }
 
     /**
-     * Rebuilds the shared column index from this row alone, replacing positions derived from any
-     * other row.
+     * Stores the value in this row and makes the column known to the shared column index.
      */
     protected void addCol(Object ColKey, TreeMap<Object, BigDecimal> RowMapItem, BigDecimal value) {
         RowMapItem.put(ColKey, value);
-        rebuildColumnIndexes(RowMapItem);
-    }
-
+        indexColumn(ColKey);
+    }
+
+    /**
+     * Gives the column a position if it has none yet. Positions stay untouched when the column is
+     * already known from any row.
+     */
+    private void indexColumn(Object colKey) {
+        if (colKeys.add(colKey)) {
+            numberColumns();
+        }
+    }
+
+    /**
+     * Merges the columns of this row into the shared column index. Columns known from other rows
+     * are kept. With {0:"X"} in place, a row holding "W" and "X" gives {0:"W", 1:"X"}.
+     */
     protected void rebuildColumnIndexes(TreeMap<Object, BigDecimal> rowItem) {
+        if (colKeys.addAll(rowItem.keySet())) {
+            numberColumns();
+        }
+    }
+
+    /**
+     * Collects the columns of all rows afresh. Only needed when a column may have disappeared,
+     * because it visits every cell of the matrix.
+     */
+    protected void rebuildColumnIndexes() {
+        colKeys.clear();
+        for (TreeMap<Object, BigDecimal> row : matrixMap.values()) {
+            colKeys.addAll(row.keySet());
+        }
+        numberColumns();
+    }
+
+    /**
+     * Numbers the known column keys in TreeSet order, the same order each row uses.
+     */
+    private void numberColumns() {
         colMap.clear();
 
         int i = 0;
 
-        Set<Object> keys = rowItem.keySet();
-        Iterator<Object> iter = keys.iterator();
+        Iterator<Object> iter = colKeys.iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
             colMap.put(i++, key);
@@ -282,8 +331,8 @@
     }
 
     /**
-     * Counts come from the index maps. The column count is that of the row last written through
-     * addCol, not the largest row.
+     * Counts come from the index maps. The column count is the number of different columns over
+     * all rows, so it can exceed the size of the largest row.
      */
     protected int getRowCount() {
         return rowMap.size();
@@ -297,11 +346,14 @@
         matrixMap.clear();
         rowMap.clear();
         colMap.clear();
-    }
-
-    /**
-     * One inner Vector per row in row-key order, with values in column-key order. A row missing
-     * some columns yields a shorter vector, so positions need not line up across rows.
+        colKeys.clear();
+    }
+
+    /**
+     * One inner Vector per row in row-key order, with values in column-key order. Every inner
+     * vector has one element per known column, null where the row has no value, so positions line
+     * up across rows and match the column index. Rows A{X=1, Y=2} and B{Y=3} give
+     * [[1, 2], [null, 3]].
      */
     protected Vector<Vector<BigDecimal>> toVector() {
         if (null == matrixMap) {
@@ -315,8 +367,11 @@
         Vector<Vector<BigDecimal>> toValueVector = new Vector<Vector<BigDecimal>>();
         for (TreeMap<Object, BigDecimal> row : rowVec) {
 
-            Collection<BigDecimal> values = row.values();
-            Vector<BigDecimal> valuesVec = new Vector<BigDecimal>(values);
+            Vector<BigDecimal> valuesVec = new Vector<BigDecimal>(colKeys.size());
+            for (Object colKey : colKeys) {
+                //	null if the row lacks this column
+                valuesVec.add(row.get(colKey));
+            }
 
             toValueVector.add(toValueVector.size(), valuesVec);
         }
@@ -327,14 +382,15 @@
 
     /**
      * Writes value into this column for every row except the one whose key equals the column, the
-     * diagonal. Rows without the column gain it. colMap is not rebuilt. With rows A, B, C,
-     * updateColumn("B", 5) sets A[B] and C[B] only.
+     * diagonal. Rows without the column gain it, and a column new to the matrix gets a position.
+     * With rows A, B, C, updateColumn("B", 5) sets A[B] and C[B] only.
      */
     protected void updateColumn(Object column, BigDecimal value) {
 
         if (null == matrixMap) {
             return;
         }
+        boolean written = false;
         Set<Object> keys = matrixMap.keySet();
         for (Object key : keys) {
             //	skip self cost
@@ -344,13 +400,19 @@
             //	get RowMapItem
             TreeMap<Object, BigDecimal> rowMapitem = matrixMap.get(key);
             rowMapitem.put(column, value);
+            written = true;
+        }
+
+        //	no position for a column that no row has received
+        if (written) {
+            indexColumn(column);
         }
 
     }
 
     /**
      * Only columns that already exist in the row change, and the diagonal cell is skipped. Each
-     * write goes through addCol, so colMap is rebuilt from this row. Replacing a value for an
+     * write goes through addCol, which finds the column indexed already. Replacing a value for an
      * existing key is not a structural change, so the key iteration can continue.
      */
     protected void updateRow(Object row, BigDecimal value) {
